The order confirmation screen lets the confirm button start a payment at any time. It can be pressed before the order details have loaded. It can also be pressed again while an earlier press is still checking the order or fetching payment parameters. Each press starts its own check, its own parameter request and its own call into the payment SDK, so one order can be paid twice.

The button should only work once the order is loaded, and only one attempt should run at a time. While an attempt runs, the button should say so. If the attempt fails before payment starts, the button should be usable again. If the details or the payment parameters can't be used, the user should be told instead of seeing nothing.

Today `initViews` binds `btn_confirm` and registers the activity as its click listener, and nothing else touches the button. `onClick` calls `checkOrder(order_number)` unconditionally. That request sends access code 2011. On code 200 with `is_ok` true it calls `goPay`, which sends access code 2012 and hands the first `pay_parameters` entry to `PayManager.pay`. None of these steps records that an attempt is under way.

Two taps therefore produce two independent chains: two 2011 requests, two 2012 requests, and two calls into `PayManager.pay` for the same order number. The second payment sheet would appear after the first, and nothing on screen hints that a press is being handled.

The button is also live from the moment the layout inflates. `requestOrderInfo` fills `data` only when `order_detail_info` parses, and the comment there admits that an absent or empty array leaves `data` null with no message to the user. In that state the user sees an empty form with a working confirm button, which happily starts a payment for an order whose price and details were never shown.

I want a single piece of state that says an attempt is running, plus one place that derives the button's enabled state and text from it and from `data`. The flag is `paying`, and the helper `updateConfirmButton` sets the button enabled only when `data != null && !paying`. It shows "支付中..." while paying, and otherwise the text the layout gave the button. I save that text in `confirmText` right after binding, so I don't hard-code a label that is probably defined in a resource.

`initViews` calls the helper once, which leaves the button disabled until details arrive. `refreshUI` calls it at its end, once `data` is set and the views are filled. A second helper, `cancelPaying`, clears the flag and refreshes the button for attempts that end before payment starts.

`onClick` checks the same condition again before doing anything. Android can still deliver a click that was queued before the button got disabled, so relying on `setEnabled` alone is not enough. If `data` is null or `paying` is already true, the click is ignored. Otherwise the flag is set, the button is refreshed, and `checkOrder` runs as before.

Deciding when to clear the flag is the subtle part. Before `PayManager.pay` is called, every dead end should hand the button back. In `checkOrder` these are a code other than 200 (the message toast stays), `is_ok` false (the "订单支付已超时" toast stays), a `JSONException`, and `onFailure`. In `goPay` they are a missing or empty `pay_parameters`, a non-object first entry, a `JSONException`, and `onFailure`.

For `goPay` I restructure slightly: the successful path returns right after `PayManager.pay`. Falling out of the nested ifs then means the parameters were unusable. That path shows "支付信息获取失败" and calls `cancelPaying`, which replaces the silent outcome the old comment describes. I update that comment to match.

After `PayManager.pay` has been called, the flag must never be cleared from this screen, because the money may already have moved. `onFailed` finishes the activity anyway. `onChecking` does nothing and the screen stays, now with the button disabled and reading "支付中...", which is exactly right while the result is unknown. I extend its Javadoc to say so.

`onSuccess` leads to `refreshOrderState`. That method returns early without a stored login, and it shows a toast on a non-200 update. In both cases the user stays here, and leaving the button disabled is the safe choice: re-enabling it would invite paying an order that was just paid. So `refreshOrderState` itself needs no change.

I considered a `paid` flag separate from `paying`, or clearing the flag on `onChecking`, but one flag with the rule "only pre-payment failures clear it" covers every path with less state. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and uses the standard affordance.

There are some edge cases. If `is_ok` comes back false, re-enabling lets the user press again and probably get the same timeout toast. That is harmless and matches the existing message-driven behaviour. If the detail request fails through `onFailure`, the button simply stays disabled. `BaseRequestCallBack` probably reports the failure itself, so I add a toast only for the empty-array case, where today nothing is said at all. `order_id == 0` still finishes the screen before any of this matters.

Two worked examples. First, with details loaded, a double tap today sends two 2011 requests. If both return code 200 and `is_ok` true, two 2012 requests follow and `PayManager.pay` runs twice. With the new lines the first tap sets `paying`, the button turns disabled with "支付中...", and the second tap returns at once. Only one chain runs.

Second, the check returns code 500 with message "订单不存在". Today the toast appears and the button is as it was. With the new lines the same toast appears, `cancelPaying` clears the flag, and the button is enabled again with its layout text. A response whose `order_detail_info` is an empty array today shows an empty, clickable form. Now it shows "订单信息加载失败" with the confirm button disabled.

The sign strings, access codes, query parameters and the order of requests are untouched, so the server sees nothing new. `launch` keeps its signature, so the order list's `UserOrderConfirm2Activity.launch(getActivity(), itemEntity.order_id, itemEntity.order_number)` keeps working.

A test should pin down several points: the button is disabled before the detail response and enabled after a valid one, and a second click while paying sends no second 2011 request. Each pre-payment failure (non-200 check, `is_ok` false, empty `pay_parameters`, network failure) re-enables the button with its original text. After `PayManager.pay` the button stays disabled through `onChecking` and through a failed state update.

@@ -54,10 +54,21 @@
 		PayManager.PayResultListener {
 
 	/**
-	 * The only view that registers this activity as its click listener, so each press starts
-	 * checkOrder.
+	 * The only view that registers this activity as its click listener. It is enabled only once
+	 * the order detail has loaded and while no payment attempt is running, so each enabled press
+	 * starts checkOrder.
 	 */
 	private Button btn_confirm;
+	/**
+	 * The button text from the layout, put back whenever a payment attempt ends before PayManager
+	 * is reached.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True from a press of btn_confirm until the attempt fails before payment starts. Once
+	 * PayManager has been called it stays true, so the same order can't be paid twice from here.
+	 */
+	private boolean paying;
 
 	private TextView tv_city_info;
 	private TextView tv_detail_address;
@@ -136,6 +147,9 @@
 		et_user_phone.setFocusable(false);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
+		// Nothing can be paid until the order detail has loaded and refreshUI has run.
+		updateConfirmButton();
 	}
 
 	/**
@@ -166,12 +180,15 @@
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								JSONArray jsonArray = jsonObject.optJSONArray("order_detail_info");
 								// Only the first element of order_detail_info is used. An absent
-								// or empty array leaves data null and the views unfilled, with no
-								// message to the user.
+								// or empty array leaves data null, the views unfilled and the
+								// confirm button disabled, and the user is told the load failed.
 								if (jsonArray != null && jsonArray.length() != 0) {
 									JSONObject order = jsonArray.optJSONObject(0);
 									data = BaseEntity.createEntityFromJson(order, OrderDetailEntity.class);
 									refreshUI();
+								} else {
+									Toast.makeText(UserOrderConfirm2Activity.this, "订单信息加载失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -217,13 +234,40 @@
 		}
 		// Shown in every case, taken as the server sends it; nothing here subtracts the coupon.
 		tv_actual_price.setText(data.total_price + "");
-	}
-
-	/**
-	 * Every click delivered here starts the check, since only btn_confirm is registered.
+		// data is set now, so the confirm button can be used unless an attempt is running.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables btn_confirm only when the order detail is loaded and no payment attempt is running,
+	 * and shows "支付中..." on it while an attempt runs.
+	 */
+	private void updateConfirmButton() {
+		btn_confirm.setEnabled(data != null && !paying);
+		btn_confirm.setText(paying ? "支付中..." : confirmText);
+	}
+
+	/**
+	 * Ends an attempt that failed before PayManager was reached, so the user can press again.
+	 */
+	private void cancelPaying() {
+		paying = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Only btn_confirm is registered, and a click starts the check only once the order detail
+	 * has loaded and no payment attempt is running.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before the button was disabled can still arrive, so the state is checked
+		// here as well.
+		if (data == null || paying) {
+			return;
+		}
+		paying = true;
+		updateConfirmButton();
 		// 在这里让用户验证当前的订单是否合法
 		checkOrder(order_number);
 	}
@@ -250,10 +294,11 @@
 							// A missing code defaults to 0 and so counts as an error, showing the
 							// server message or "错误".
 							int code = jsonObject.optInt("code", 0);
-							if (code != 200)
+							if (code != 200) {
 								Toast.makeText(UserOrderConfirm2Activity.this, jsonObject.optString("message", "错误"),
 										Toast.LENGTH_SHORT).show();
-							else {
+								cancelPaying();
+							} else {
 								// optBoolean defaults to false, so a response without is_ok gets
 								// the timeout toast instead of payment.
 								boolean is_ok = jsonObject.optBoolean("is_ok");
@@ -263,16 +308,19 @@
 								} else {
 									Toast.makeText(UserOrderConfirm2Activity.this, "订单支付已超时", Toast.LENGTH_SHORT)
 											.show();
+									cancelPaying();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cancelPaying();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						super.onFailure(exception, msg);
+						cancelPaying();
 					}
 				});
 	}
@@ -301,26 +349,34 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONArray parameterArray = jsonObject.optJSONArray("pay_parameters");
 							// Only the first pay_parameters entry is used. If it is missing or not
-							// an object, PayManager is never called and the user sees nothing.
+							// an object, PayManager is never called; the user is told and the
+							// confirm button can be pressed again.
 							if (parameterArray != null && parameterArray.length() > 0) {
 								JSONObject payParameter = parameterArray.optJSONObject(0);
 								if (payParameter != null) {
 									AlipayParameterEntity entity = BaseEntity
 											.createEntityFromJson(payParameter, AlipayParameterEntity.class);
 									// This activity is passed twice, once as the PayResultListener
-									// whose callbacks below receive the payment outcome.
+									// whose callbacks below receive the payment outcome. From here
+									// on paying stays true, so the button stays disabled.
 									PayManager.pay(UserOrderConfirm2Activity.this, UserOrderConfirm2Activity.this,
 											entity);
+									return;
 								}
 							}
+							Toast.makeText(UserOrderConfirm2Activity.this, "支付信息获取失败", Toast.LENGTH_SHORT)
+									.show();
+							cancelPaying();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cancelPaying();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						super.onFailure(exception, msg);
+						cancelPaying();
 					}
 				});
 	}
@@ -400,7 +456,7 @@
 
 	/**
 	 * Nothing happens while PayManager reports a payment still being checked, and the screen stays
-	 * as it is.
+	 * as it is, with btn_confirm still disabled so the order can't be paid a second time meanwhile.
 	 */
 	@Override
 	public void onChecking() {
